The updater can compare-and-set the three LockableNode fields, and it can clear the second and third to TOMBSTONE. It cannot hand back the old value while storing a new one of the caller's choosing. For the BaseNode fields it only offers plain stores that return nothing. A caller who wants to swap in a value and learn what it replaced has to write its own read-then-CAS retry loop. We want atomic get-and-set for every field the updater manages. The two fields that already honour TOMBSTONE should keep honouring it, so a cleared node is never revived.

The updater resolves five field offsets once and exposes three kinds of operation. The first is compare-and-set on X, Y and Z. The second is get-and-clear on Y and Z, which swaps in the TOMBSTONE value and returns whatever was there. The third is a plain putObject on the BaseNode fields a and b. What is missing is the general exchange: put this value in and tell me what it replaced.

Today a caller who wants to replace Y with a fresh owner and keep the old one has to do the work itself. It reads node.Y, calls compareAndSetOwner with that value and loops when the call returns false. Every call site that needs this repeats the loop, and each is a chance to get it subtly wrong. The most likely mistake is forgetting that Y may already hold TOMBSTONE and overwriting it.

For a and b it is worse. setThread and setNextWaiter are plain stores, and the comment on setThread says so: a concurrent write goes undetected. There is no compare-and-set for those two fields in this class at all. A caller that needs the previous thread, for instance to wake it, cannot get it atomically through the updater.

The getAndClear methods already show the shape I want. getAndClearOwner reads node.Y and stops if it sees TOMBSTONE. Otherwise it calls compareAndSetOwner(node, old, TOMBSTONE) and retries until that succeeds. A get-and-set for Y is the same loop with the caller's update in place of TOMBSTONE. I keep the TOMBSTONE guard on purpose. The clear methods treat TOMBSTONE as a value they never replace, which probably marks a node as finished. An exchange that could overwrite it would let a caller revive a cleared node without noticing. So getAndSetOwner and getAndSetWaiter leave a TOMBSTONE in place and return it. With update equal to TOMBSTONE they behave exactly like the existing clear methods.

I considered rewriting getAndClearOwner and getAndClearWaiter as one-line calls to the new methods. It would remove a little duplication, but it changes nothing a caller sees, and I would rather leave the existing, overridden methods alone. The new methods sit beside them and reuse the same compareAndSetOwner and compareAndSetState helpers. The CAS semantics stay in one place, with identity comparison and a retry while the field still holds the expected reference.

For X, a and b there is no TOMBSTONE in the picture. compareAndSetValue accepts any Object, and the setters store anything. Those exchanges are therefore unconditional. The loop reads the field through UNSAFE.getObjectVolatile at the resolved offset, then compareAndSwapObject from that value to the update, and repeats until the swap lands. I read through Unsafe rather than the field directly because this class never touches X, a or b by name. The volatile read is needed so a stale plain read cannot spin the loop longer than necessary. Since a and b have no compare-and-set helper here, the swap calls UNSAFE.compareAndSwapObject directly with threadOffset and nextOffset. The thread result is cast to Thread and the next result to BaseNode. The casts are safe because setThread and setNextWaiter only ever store those types through the same offsets.

Unsafe also has a single-call getAndSetObject. It would be shorter, but every existing compare-and-set method here is built from compareAndSwapObject and getObject. Staying with the CAS loop keeps the new methods in the same idiom as their neighbours. It also keeps the TOMBSTONE-respecting variants natural, because a one-shot swap cannot skip the store when it sees TOMBSTONE.

None of the new methods carries @Override. The existing methods override declarations in ArgbUtils, and I do not want to touch that class. The new ones are plain public final methods on the updater, so code written against ArgbUtils keeps compiling as it does today. Nothing existing changes behaviour. The offsets, the static initializer, the compare-and-set loops, the clear methods and the plain setters are untouched.

Take Y holding owner o1, with a caller wanting o2 in place. At present the caller reads o1 and calls compareAndSetOwner(node, o1, o2). If another thread has swapped in o3 in between, the call returns false and the caller must loop on its own. With getAndSetOwner(node, o2), the method retries internally, returns o1 or o3, whichever it actually replaced, and leaves o2 in Y. If Y already holds TOMBSTONE, the method returns TOMBSTONE and Y still holds TOMBSTONE.

For a, suppose it holds thread t1 and a caller swaps in null. setThread(waiter, null) today overwrites t1 silently. getAndSetThread(waiter, null) returns t1 and leaves a holding null, and a concurrent store between the read and the swap only makes the loop take another turn. getAndSetNextWaiter behaves the same way for b with BaseNode values.

Edge cases: null is a legal update and a legal old value for all five methods, because the CAS compares references and null compares equal to null. Passing TOMBSTONE as update to getAndSetOwner or getAndSetWaiter when the field holds TOMBSTONE returns TOMBSTONE without a store, which matches getAndClear. Passing the current value as update is a successful no-op swap that returns that value. The header comment has to describe the new group of methods and the TOMBSTONE rule. The comment on setThread stays true as written, since it speaks only of putObject.

A test should pin down several things. Each method must return the previous reference and leave the update in the field. getAndSetOwner and getAndSetWaiter must leave an existing TOMBSTONE untouched and return it. The unconditional exchanges on X, a and b must replace whatever is there, including null. Under contention, several threads exchanging distinct values on one node must each get back a distinct previous value, with no value lost and none returned twice.

@@ -2,7 +2,10 @@
  * Performs atomic field updates on LockableNode and BaseNode objects through sun.misc.Unsafe,
  * using field offsets resolved once in the static initializer. Three compare-and-set methods cover
  * the LockableNode fields X, Y and Z. Two get-and-clear methods swap Y or Z to a TOMBSTONE value
- * and return what was there. Two plain setters write the BaseNode fields a and b. Every method
+ * and return what was there, and two get-and-set methods swap Y or Z to any value unless the field
+ * already holds TOMBSTONE. A further get-and-set method exchanges X unconditionally. Two plain
+ * setters write the BaseNode fields a and b, and two get-and-set methods exchange them atomically
+ * and return the previous value. Every method
  * relies on UNSAFE and the offsets, which the static block sets before any call; if it cannot,
  * class initialization fails.
  */
@@ -60,12 +63,33 @@
         return true;
     }
 
+    public final Object getAndSetValue(LockableNode node, Object update) {
+        // Unconditional exchange: whatever X holds, including null, is replaced by update and
+        // returned. The retry only happens when another thread changes X between read and swap.
+        Object old;
+        do {
+            //noinspection ConstantConditions
+            old = UNSAFE.getObjectVolatile(node, valueOffset);
+        } while (!UNSAFE.compareAndSwapObject(node, valueOffset, old, update));
+        return old;
+    }
+
     @Override
     public final ActionOwner getAndClearOwner(LockableNode node) {
         ActionOwner old;
         do {
             old = node.Y;
         } while (ActionOwner.TOMBSTONE != old && !compareAndSetOwner(node, old, ActionOwner.TOMBSTONE));
+        return old;
+    }
+
+    public final ActionOwner getAndSetOwner(LockableNode node, ActionOwner update) {
+        // Like getAndClearOwner, a TOMBSTONE already in Y is left in place and returned, so a
+        // cleared node is never revived; passing TOMBSTONE as update behaves as getAndClearOwner.
+        ActionOwner old;
+        do {
+            old = node.Y;
+        } while (ActionOwner.TOMBSTONE != old && !compareAndSetOwner(node, old, update));
         return old;
     }
 
@@ -89,6 +113,16 @@
         return old;
     }
 
+    public final BaseNode getAndSetWaiter(LockableNode node, BaseNode update) {
+        // Like getAndClearWaiter, a TOMBSTONE already in Z is left in place and returned; passing
+        // TOMBSTONE as update behaves as getAndClearWaiter.
+        BaseNode old;
+        do {
+            old = node.Z;
+        } while (BaseNode.TOMBSTONE != old && !compareAndSetState(node, old, update));
+        return old;
+    }
+
     @Override
     public final boolean compareAndSetState(LockableNode node, BaseNode expected, BaseNode update) {
         //noinspection ConstantConditions
@@ -107,8 +141,29 @@
         UNSAFE.putObject(waiter, threadOffset, thread);
     }
 
+    public final Thread getAndSetThread(BaseNode waiter, Thread thread) {
+        // Atomic counterpart of setThread: the store cannot silently lose a concurrent write, and
+        // the thread it replaced is returned.
+        Object old;
+        do {
+            //noinspection ConstantConditions
+            old = UNSAFE.getObjectVolatile(waiter, threadOffset);
+        } while (!UNSAFE.compareAndSwapObject(waiter, threadOffset, old, thread));
+        return (Thread) old;
+    }
+
     @Override
     public final void setNextWaiter(BaseNode waiter, BaseNode second) {
         UNSAFE.putObject(waiter, nextOffset, second);
     }
+
+    public final BaseNode getAndSetNextWaiter(BaseNode waiter, BaseNode second) {
+        // Atomic counterpart of setNextWaiter, returning the link it replaced.
+        Object old;
+        do {
+            //noinspection ConstantConditions
+            old = UNSAFE.getObjectVolatile(waiter, nextOffset);
+        } while (!UNSAFE.compareAndSwapObject(waiter, nextOffset, old, second));
+        return (BaseNode) old;
+    }
 }
